Whenever any entity comes into a player's tracking range, the server sends that player their own sign and cooldown again. The packet says nothing about the entity, so an area with forty mobs produces forty identical packets, on top of the ones the cooldown already sends each tick. Entities coming into range should cost a player at most one refresh per tick, shared with the cooldown update when both are due. That refresh may arrive on the player's next tick instead of immediately. Login, respawn and dimension change must still refresh the client at once, and the per-tick cooldown updates must stay as they are.

The client copy of a player's sign state is kept current from five situations: the tick countdown, login, respawn, dimension change and start of tracking. In each of them the code looks up the capability, builds an UpdatePlayerSignsPacket from getCurrentSign() and getCd(), and sends it to the player the event is about. All of them except the tick also call synchronise() on the instance afterwards.

Four of those fit what they react to. The tick sends because the cooldown has just changed. Login, respawn and dimension change send because the client may hold a stale or fresh copy at that moment. Start of tracking is the odd one out, because it fires once per entity that comes into range, and what it sends has nothing to do with that entity.

The packet is built from two values only, the current sign and the cooldown, and it is addressed to event.getEntity(), the player doing the tracking. So the handler repeats the player's own state to the player, and nothing in that state changes between the first entity and the fortieth. The cost grows with how crowded the area is, and it probably peaks just after a login or a dimension change, when a whole surrounding area comes into range together.

Take a player with cooldown 3 who has forty entities come into range between two ticks. Under the present lines that player gets forty packets all carrying 3, with forty calls to synchronise(), and then the next tick lowers the cooldown and sends a forty-first packet carrying 2. Under the new lines the forty events only leave a mark on the player. The next tick lowers the cooldown to 2, sends one packet carrying 2 and calls synchronise() once. The following two ticks send 1 and 0 as they do today.

With cooldown 0 the contrast is simpler. Today the same forty events send forty packets carrying 0, and the tick sends nothing because its condition is getCd()>0. With the change, the next tick sees the mark, sends one packet carrying 0, calls synchronise() once, and after that the player hears nothing until something else happens. The cooldown is not touched in that case, since the decrement still sits behind the greater-than-zero check.

I considered dropping the tracking refresh altogether, since the other four situations seem to cover every real need. I don't want to go that far. It may be quietly repairing a client copy that has drifted for some other reason, and synchronise() may do more than the packet does, which still has to be checked. Limiting it to one per tick removes nearly all of the cost and keeps whatever repair it provides.

Another route is to remember the last sign and cooldown sent to each player and skip a send when nothing differs. That rests on this class being the only thing that changes or refreshes the client copy, and packets handled elsewhere also work on the same capability. A remembered value could then be wrong and suppress a refresh that is needed. A plain request for one more refresh carries no such assumption.

Letting the client count the cooldown down by itself would save even more traffic, but it is a different change. The HUD reads the client player's capability through getSigns, and it gets a value that follows the server tick by tick. I leave that cadence alone: while a cooldown runs, there is still a packet on every tick.

The marks live in a static set of players inside the event handler class, backed by a WeakHashMap. The weak keys matter because a player can leave between being marked and ticking again, and the set must not be what keeps that player object alive. It also means I need no extra logout handling. Membership goes by the player's own equals and hashCode, probably based on the entity id, so a respawned player may match the mark of the one it replaces. The worst result of that is one extra refresh with correct values.

The tick handler has to separate two questions it currently treats as one: whether the cooldown was lowered, and whether a packet should go out. I record the first in a boolean before the decrement and take the mark from the set with remove, which both tests and clears it. A packet goes out if either holds. synchronise() runs only for a refresh, because the countdown does not call it today and I see no reason to start.

Login, respawn and dimension change go through one method that does what each of them now spells out: look up, send, synchronise, all immediately. It then clears any mark already waiting for that player, since the client has just been given the same state. Entities that come into range after that moment set the mark again and lead to one further refresh on the next tick. In the respawn case the statement that follows the refresh keeps its place after it.

One difference shows up when the capability is absent. The three immediate cases still look up with orElse(null) and use the result directly, so they fail exactly as they do now. Start of tracking no longer performs a lookup, so it cannot fail there, and the tick continues to do nothing when the instance is null, returning before it takes the mark. Every player gets the capability attached, so I expect this only for a player whose capabilities have been invalidated.

The timing shift is the part someone could notice. A refresh caused by tracking now arrives with the player's next tick instead of inside the event, and it carries the cooldown after that tick's decrement. The handlers all act on game events, which probably arrive on the server thread, so an ordinary unsynchronised set should do. That assumption would need revisiting if tracking were ever raised from another thread.

A test should fire several tracking events for one player and check that nothing is sent until the tick, then exactly one packet with the lowered cooldown, and the same again from cooldown 0, where a second tick must stay silent. It should also pin down that cooldown 3 without any tracking still gives 2, 1 and 0, that login sends at once, and that a mark set before a dimension change does not cause a second packet afterwards. The class comment and the countdown comment both describe the old sending rule, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Registers the per-player sign capability, attaches a PlayerSigns to every Player and keeps the
  * client copy current. On the side passing the level check, each tick lowers a positive cooldown
- * by one and sends the new state. Login, respawn, dimension change and start of tracking also send
- * an UpdatePlayerSignsPacket. On clone the old player's capability is revived, its sign copied
- * into the new player, and the old one invalidated again.
+ * by one and sends the new state. Login, respawn and dimension change send an
+ * UpdatePlayerSignsPacket at once. Start of tracking only asks for one, which goes out on the
+ * player's next tick however many entities came into range. On clone the old player's capability
+ * is revived, its sign copied into the new player, and the old one invalidated again.
  */
 package pelvitix.capability.signs;
 
@@ -30,6 +31,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PlayerSignsCapability {
 
     public static final Capability<IPlayerSigns> SIGNS_CAPABILITY =
@@ -65,6 +70,14 @@
     @Mod.EventBusSubscriber(modid = "witcherworld")
     private static class EventHandler {
 
+        /**
+         * Players whose client is to get the sign state again on their next tick. Asking several
+         * times before that tick still gives one refresh. The keys are weak, so a player who
+         * leaves before ticking again is not kept alive by this set.
+         */
+        private static final Set<Player> AWAITING_REFRESH =
+                Collections.newSetFromMap(new WeakHashMap<>());
+
         @SubscribeEvent
         public static void attachCapabilities(final AttachCapabilitiesEvent<Entity> event) {
             // Every Player entity gets a fresh PlayerSigns holding Igni and cooldown 0.
@@ -78,12 +91,27 @@
             if(event.getEntity() instanceof Player && !event.getEntity().f_19853_.f_46443_) {
 
 
-                IPlayerSigns instance = getSigns((Player) event.getEntity()).orElse(null);
+                final Player player = (Player) event.getEntity();
+                IPlayerSigns instance = getSigns(player).orElse(null);
+                if(instance==null){
+                    return;
+                }
+
                 // Counting down happens once per tick; with cd 3 the player gets three packets
-                // carrying 2, 1 and 0, and none once it reaches 0.
-                if(instance!=null && instance.getCd()>0){
+                // carrying 2, 1 and 0, and none once it reaches 0 unless a refresh is waiting.
+                final boolean counting = instance.getCd()>0;
+                if(counting){
                     instance.setCd(instance.getCd()-1);
-                    Networking.INSTANCE.send(PacketDistributor.PLAYER.with(()->(ServerPlayer) event.getEntity()), new UpdatePlayerSignsPacket(instance.getCurrentSign(),instance.getCd()));
+                }
+
+                // One packet serves both the lowered cooldown and a waiting refresh, so it is
+                // sent after the countdown and carries the new value.
+                final boolean refresh = AWAITING_REFRESH.remove(player);
+                if(counting || refresh){
+                    sendState(player, instance);
+                }
+                if(refresh){
+                    instance.synchronise();
                 }
             }
         }
@@ -113,12 +141,9 @@
         {
             if (event.getEntity() instanceof Player&&!event.getEntity().f_19853_.f_46443_)
             {
-                IPlayerSigns instance = getSigns(event.getEntity()).orElse(null);
                 // Sends the loaded sign and cooldown to the joining player's client so its copy
                 // matches the server.
-                Networking.INSTANCE.send(PacketDistributor.PLAYER.with(()->(ServerPlayer) event.getEntity()), new UpdatePlayerSignsPacket(instance.getCurrentSign(),instance.getCd()));
-
-                instance.synchronise();
+                refreshNow(event.getEntity());
             }
         }
 
@@ -128,11 +153,9 @@
             if (event.getEntity() instanceof Player&&!event.getEntity().f_19853_.f_46443_)
             {
 
-                IPlayerSigns instance = getSigns(event.getEntity()).orElse(null);
                 // After respawn the new player object needs the state again, including the sign
                 // copied in playerClone.
-                Networking.INSTANCE.send(PacketDistributor.PLAYER.with(()->(ServerPlayer) event.getEntity()), new UpdatePlayerSignsPacket(instance.getCurrentSign(),instance.getCd()));
-                instance.synchronise();
+                refreshNow(event.getEntity());
                 event.getEntity().m_5634_((float) event.getEntity().m_21051_(Attributes.f_22276_).m_22135_());
             }
         }
@@ -142,9 +165,9 @@
             if (event.getEntity() instanceof Player&&!event.getEntity().f_19853_.f_46443_)
             {
 
-                IPlayerSigns instance = getSigns(event.getEntity()).orElse(null);
-                Networking.INSTANCE.send(PacketDistributor.PLAYER.with(()->(ServerPlayer) event.getEntity()), new UpdatePlayerSignsPacket(instance.getCurrentSign(),instance.getCd()));
-                instance.synchronise();
+                // This fires once per entity coming into range, while the packet carries only the
+                // tracking player's own state. playerTick sends it once for all of them.
+                AWAITING_REFRESH.add(event.getEntity());
             }
         }
         @SubscribeEvent
@@ -153,12 +176,29 @@
             if (event.getEntity() instanceof ServerPlayer&&!event.getEntity().f_19853_.f_46443_)
             {
 
-                IPlayerSigns instance = getSigns(event.getEntity()).orElse(null);
                 // Resends after a dimension change; the check here is on ServerPlayer, which also
-                // makes the cast in the supplier hold.
-                Networking.INSTANCE.send(PacketDistributor.PLAYER.with(()->(ServerPlayer) event.getEntity()), new UpdatePlayerSignsPacket(instance.getCurrentSign(),instance.getCd()));
-                instance.synchronise();
-            }
+                // makes the cast in sendState hold.
+                refreshNow(event.getEntity());
+            }
+        }
+
+        /**
+         * Brings the player's client up to date without waiting for the next tick. A refresh
+         * already waiting for the player is dropped, as this one carries the same state.
+         */
+        private static void refreshNow(final Player player) {
+            IPlayerSigns instance = getSigns(player).orElse(null);
+            sendState(player, instance);
+            instance.synchronise();
+            AWAITING_REFRESH.remove(player);
+        }
+
+        /**
+         * Sends the current sign and cooldown to the player they belong to. Only call this on the
+         * side passing the level check, where the player is a ServerPlayer.
+         */
+        private static void sendState(final Player player, final IPlayerSigns signs) {
+            Networking.INSTANCE.send(PacketDistributor.PLAYER.with(()->(ServerPlayer) player), new UpdatePlayerSignsPacket(signs.getCurrentSign(),signs.getCd()));
         }
     }
 }
